ThreadAction's toString replaces underscores with spaces, so CREATE_MILESTONE, REQUEST_MILESTONE and HIRE_ME print as "CREATE MILESTONE", "REQUEST MILESTONE" and "HIRE ME". Once an action has been turned into that text, for a label, a saved state or a log, nothing turns it back into a constant. The usual enum lookup throws for all three multi-word actions, and for any lowercase text. Code that stores an action and later compares it, as the chat presenter does with REQUEST_MILESTONE, needs a reliable way back. It should accept either spelling, ignore case regardless of device locale, and return nothing for unknown text.

The enum ThreadAction in this interface overrides toString to return name() with every underscore replaced by a space. The comment above it says so, and it also says name() still returns the constant's own spelling. For AWARD, REVOKE, ACCEPT and REJECT the two spellings are the same. For CREATE_MILESTONE, REQUEST_MILESTONE and HIRE_ME they differ. That is fine for display, but the override removes the one symmetry enums normally have: ThreadAction.valueOf(action.toString()) no longer returns action.

With the present lines, ThreadAction.valueOf("CREATE MILESTONE") throws IllegalArgumentException. So does valueOf("hire me"), because the lookup is exact and case-sensitive. Any string that came from toString, whether from a button label, a bundle, a preference or a log line, is a dead end for three of the seven actions. The presenter compares its current action with ThreadAction.REQUEST_MILESTONE by identity. If that action is ever rebuilt from text, the comparison fails or the rebuild crashes. The interface offers no supported way to go from text to constant, so the bug is in the contract the enum publishes.

I want a single static lookup on the enum that accepts what name() gives and what toString() gives. It returns the matching constant, or null when nothing matches. I cannot fix valueOf itself, because an enum may not declare its own valueOf(String): the compiler supplies that method and a second declaration is an error. The lookup therefore needs its own name. fromString fits, since it is the inverse of the toString the enum already overrides.

Another option is to drop the toString override so both spellings match again. That would change every label the chat screen probably builds from the action, such as "HIRE ME" turning back into "HIRE_ME". The task is about reading the text back, not about changing what is shown, so toString stays exactly as it is. A parallel map from label to constant would also work, but it would duplicate a rule the enum already expresses in one line. Inverting that rule keeps the two from drifting apart.

The inversion trims the input, collapses each run of whitespace into a single underscore, uppercases the result and compares it with name(). Under the new lines, "CREATE MILESTONE" becomes "CREATE_MILESTONE" and returns CREATE_MILESTONE. "  hire  me " becomes "HIRE_ME" and returns HIRE_ME. "REQUEST_MILESTONE" passes through unchanged and returns REQUEST_MILESTONE. "award" returns AWARD. "MILESTONE", the empty string and null all return null. The method checks for null first, so callers can pass an optional value straight in.

Uppercasing must not depend on the device locale. With a Turkish default locale, "hire me".toUpperCase() gives a dotted capital I, so a plain call would fail to match HIRE_ME on those devices. The constant names are plain ASCII, so uppercasing with Locale.US is the correct mapping. That requires importing java.util.Locale next to the existing java.util.List import.

Returning null for unknown text is deliberate. The existing valueOf already covers strict lookup for callers who want an exception. The presenter-style code this serves mostly wants to ask whether the text is a known action and otherwise fall back to no action. That matches how a missing action probably already reaches the thread-action callback. Mixed spellings such as "HIRE _ME" collapse to "HIRE__ME" and return null. I accept that, because neither spelling the enum produces looks like that.

Nothing else in the contract changes. The constants, their order, name(), toString(), valueOf and every method and callback keep their signatures, so ChatManager and ChatPresenter compile and behave as before. Comments have to follow. The enum's comment should state that valueOf cannot read back the multi-word labels and point to the new lookup. The thread-action callback's method should note that the action it receives can be rebuilt from either spelling once it has been stored as text. Without that note, implementers are likely to keep reaching for valueOf.

A test should check that for every constant, fromString(action.toString()) and fromString(action.name()) both return that constant. It should pin the lowercase and extra-whitespace cases shown above, and it should run one case with the default locale set to Turkish to prove HIRE_ME still resolves. It should also confirm that null, "" and "MILESTONE" return null rather than throwing. One further check asserts that toString still returns "CREATE MILESTONE", so the display text is known to be untouched.

@@ -14,6 +14,7 @@
 import com.melvovex.android.core.model.GafUser;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Chat Manager interface, abstracts the retrieval and sending messages
@@ -23,7 +24,9 @@
 
     /**
      * toString swaps underscores for spaces, e.g. CREATE_MILESTONE becomes "CREATE MILESTONE",
-     * while name() still returns the constant's own spelling.
+     * while name() still returns the constant's own spelling. Because of that, valueOf cannot
+     * read back what toString gives for the multi-word actions; use fromString, which accepts
+     * either spelling, to turn a stored or displayed action back into a constant.
      */
     enum ThreadAction {
         AWARD, REVOKE, ACCEPT, REJECT, CREATE_MILESTONE,
@@ -32,6 +35,28 @@
         @Override
         public String toString() {
             return name().replace("_", " ");
+        }
+
+        /**
+         * Looks up the action whose name() or toString() matches the given text. Case and
+         * surrounding whitespace are ignored, and each run of spaces counts as one underscore,
+         * so "HIRE_ME", "HIRE ME" and "hire  me" all give HIRE_ME. Case is compared the same
+         * way on every device, whatever its default locale.
+         *
+         * @param value text produced by name() or toString(), possibly null
+         * @return the matching action, or null when the text is null or matches none
+         */
+        public static ThreadAction fromString(String value) {
+            if (value == null) {
+                return null;
+            }
+            String normalized = value.trim().replaceAll("\\s+", "_").toUpperCase(Locale.US);
+            for (ThreadAction action : values()) {
+                if (action.name().equals(normalized)) {
+                    return action;
+                }
+            }
+            return null;
         }
     }
 
@@ -63,6 +88,11 @@
     }
 
     interface OnThreadActionRetrievedCallback {
+        /**
+         * Receives the project, the bid and the action the thread offers. If the action is kept
+         * as text, for example through its toString label, restore it with
+         * ThreadAction.fromString rather than valueOf, which rejects the spaced labels.
+         */
         void onThreadActionRetrieved(GafProject project, GafBid bid, IChatManager.ThreadAction
                 threadAction);
     }
